Tapping share while the translated speech is playing stops the player outright. The play button's image is left as it was, and the position in the speech is lost, so the next tap on play has to load the audio again. Sharing should only pause the speech: the button shows the play image, and the next tap resumes from the same spot, exactly as after a manual pause. Speech should stay paused when the dialog closes. The share action is also buried in deeply nested view checks, so please make it readable while keeping the dialog's behaviour and its missing-view error.

The share branch starts by asking the media player whether it is playing and, if so, calls stop on it. That silences the speech, but it touches nothing else: neither the image on playIcon nor the isPlaying flag on the activity is updated. The screen and the player therefore disagree as soon as the dialog opens, and they still disagree once it closes.

The play branch shows why this matters. Its comment describes three states: a playing player gets paused and the flag becomes true, a true flag means a paused track is resumed, and anything else loads fresh audio. So isPlaying, despite its name, marks a track that can be resumed. A stopped player with a false flag lands in the third state, which is the expensive one.

Take a concrete case. Speech is playing, the flag is false, and the user taps share, closes the dialog and taps play. Under the present lines the player is stopped, its isPlaying() returns false, the activity's flag is still false, and the click goes on to load fresh audio from the beginning. Meanwhile the icon keeps whatever image it had during playback, which after a resume is audio_pause.

With the new lines the same sequence goes differently. The share tap pauses the player, sets the icon to audio_play and sets the flag to true. On the later play tap the player reports false, the flag is true, and the resume branch calls start, sets the flag back to false and shows audio_pause. The user hears the rest of the sentence, and nothing is fetched again.

The smallest fix would be to keep stop and merely correct the icon. That would end the visual mismatch but still discard the position, and setting the flag on a stopped player would be worse, because start is not legal on a MediaPlayer after stop until it has been prepared again. Pausing is the only choice that fits the resume branch as it already stands.

I also considered resuming automatically when the dialog is dismissed. The trouble is that a dismissal does not say why it happened: the close button leads to one, and the share icons probably do too, since their listeners receive the dialog. Restarting speech just as the user moves to another app to send the text would be unpleasant. Staying paused with a truthful icon is predictable, so I leave the resume to the user.

Since share and play now need the same pause, I want a single place that defines it. pausePlayback pauses the player, shows the play image and sets the flag, and both branches call it. If the two copies were written out separately, they could drift apart again, which is essentially the present fault. The play branch keeps its own log line after the call, so its behaviour does not change.

The lookup of the late-initialised player is repeated in full before every use, with the same throwUninitializedPropertyAccessException call each time. I move it into requireMediaPlayer, which raises the same exception with the same property name. The share branch still performs that lookup before it builds any dialog, so an unset player fails at the same point as today. In the play branch the first lookup already yields mediaPlayer3, so the resume path can simply start that object.

The rest of the share branch is hard to work on. Eight view lookups are nested inside one another, with i6 trailing along so that the error at the bottom can name the missing view. The useful work sits at the deepest level, and the buttons are then looked up a second time from the dialog. I move the construction into showShareDialog and replace the nest with a loop over a fixed list of the required ids.

The order of that list matters. Today the first missing view decides the message, because each check is reached only once the previous one has passed. Suppose the layout has no shareB2: now i6 holds R.id.shareB2 when control falls to the throw, and the text is "Missing required view with ID: " followed by that resource's full name. In the new loop shareB2 is the fifth entry, the four before it pass, and the same NullPointerException with the same text comes out.

Inside the dialog the wiring must survive unchanged. shareB4 keeps mode 1, shareB2 keeps mode 2, shareB keeps the three-argument constructor, and shareB3 keeps mode 0. The arguments to DialogShowListener are easy to scramble, so I name the variables after the view ids and pass them as shareB4, shareB2, shareB, shareB3, the order used now. The combined show listener still runs the buttons listener first and the banner listener second.

Two conditions can go without effect. The dialog is created in this very action and nothing shows it before the end, so asking whether it is already showing, once to dismiss it and once before show, always gets the answer no. The isFinishing check is different: it guards against attaching a window to an activity that is going away, so it stays. Three imports, LayoutInflater, Button and TextView, lose their last use and go as well.

Some edges deserve a thought. If the user has already paused by hand, the player reports that it is not playing, so sharing leaves the flag and the icon alone and the track remains resumable. If speech has not been loaded yet, nothing is paused either and the next play tap loads it as before. Speech that finishes loading while the dialog is open probably still starts behind it; that is how it works today as well, and I leave it out of this change.

SoundActivity attaches mode 2 to its share button and mode 3 to its play button through the same constructor, so nothing changes for it at the call. A test should start with a playing player, click share, and check that pause is called and stop is not, that the flag is true and that the icon is audio_play; a following play click should call start without a new load. Further cases should cover sharing while already paused, and the missing-view message for one absent id.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click for a SoundActivity, chosen by the mode passed in. Mode 0 closes the
- * activity; mode 1 hands the translated text to the floating overlay service; mode 2 opens the
- * share dialog; any other mode plays, pauses or starts loading the translated speech. Several
+ * activity; mode 1 hands the translated text to the floating overlay service; mode 2 pauses any
+ * playing speech, leaving it resumable by the play button, and opens the share dialog; any other
+ * mode plays, pauses or starts loading the translated speech. Several
  * branches read the activity's late-initialised fields, such as mediaPlayer and translatedText,
  * and throw UninitializedPropertyAccessException if these are unset. The share dialog wires four
  * ShareClickListener instances plus a close listener, and it combines DialogShowListener with
@@ -18,15 +19,12 @@
 import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.R;
@@ -48,6 +46,13 @@
 import app.translate.ui.DismissDialogClickListener;
 
 public final class SoundClickListener implements View.OnClickListener {
+    // Views the share dialog layout must contain, in the order they are checked; the first one
+    // missing is named in the exception.
+    private static final int[] SHARE_DIALOG_VIEW_IDS = {
+            R.id.ad_layout_translate, R.id.buttonClose, R.id.parentDialog, R.id.shareB,
+            R.id.shareB2, R.id.shareB3, R.id.shareB4, R.id.textView
+    };
+
     public final int mode;
     public final SoundActivity activity;
 
@@ -119,118 +124,13 @@
             case 2:
                 int i4 = SoundActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundActivity, "this$0");
-                MediaPlayer mediaPlayer = soundActivity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
+                // Speech is paused, not stopped, so the play button can resume it from the same
+                // position after the dialog closes.
+                if (requireMediaPlayer(soundActivity).isPlaying()) {
+                    pausePlayback(soundActivity);
                 }
-                // Playback is stopped rather than paused before the dialog opens. After stop, a
-                // MediaPlayer must be prepared again before it can start.
-                if (mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = soundActivity.mediaPlayer;
-                    if (mediaPlayer2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer2.stop();
-                }
-                Dialog dialog2 = new Dialog(soundActivity);
-                LayoutInflater layoutInflater = soundActivity.getLayoutInflater();
-                int i5 = R.layout.splash_dialog_translate;
-                // Inflated with no parent; the tree becomes the dialog's content a few lines
-                // below.
-                View inflate = layoutInflater.inflate(i5, null, false);
-                // i6 follows the id being checked, so the exception below names the first view
-                // that was missing.
-                int i6 = R.id.ad_layout_translate;
-                LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildView(R.id.ad_layout_translate, inflate);
-                if (linearLayout != null) {
-                    i6 = R.id.buttonClose;
-                    Button button = (Button) ViewBinder.findChildView(R.id.buttonClose, inflate);
-                    if (button != null) {
-                        i6 = R.id.parentDialog;
-                        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildView(R.id.parentDialog, inflate);
-                        if (frameLayout != null) {
-                            i6 = R.id.shareB;
-                            ImageView imageView = (ImageView) ViewBinder.findChildView(R.id.shareB, inflate);
-                            if (imageView != null) {
-                                i6 = R.id.shareB2;
-                                ImageView imageView2 = (ImageView) ViewBinder.findChildView(R.id.shareB2, inflate);
-                                if (imageView2 != null) {
-                                    i6 = R.id.shareB3;
-                                    ImageView imageView3 = (ImageView) ViewBinder.findChildView(R.id.shareB3, inflate);
-                                    if (imageView3 != null) {
-                                        i6 = R.id.shareB4;
-                                        ImageView imageView4 = (ImageView) ViewBinder.findChildView(R.id.shareB4, inflate);
-                                        if (imageView4 != null) {
-                                            i6 = R.id.textView;
-                                            TextView textView = (TextView) ViewBinder.findChildView(R.id.textView, inflate);
-                                            if (textView != null) {
-                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                // MultiplexHandler receives the root view and the
-                                                // parentDialog frame; TranslationDialogShowListener
-                                                // later casts the handler's target to FrameLayout
-                                                // and loads a banner into it.
-                                                MultiplexHandler multiplexHandler = new MultiplexHandler(relativeLayout, frameLayout);
-                                                dialog2.setContentView(relativeLayout);
-                                                // These lookups run on the dialog after
-                                                // setContentView, against the same tree that was
-                                                // checked above.
-                                                ImageView imageView5 = (ImageView) dialog2.findViewById(R.id.shareB3);
-                                                View findViewById = (Button) dialog2.findViewById(R.id.buttonClose);
-                                                ImageView imageView6 = (ImageView) dialog2.findViewById(R.id.shareB4);
-                                                ImageView imageView7 = (ImageView) dialog2.findViewById(R.id.shareB2);
-                                                ImageView imageView8 = (ImageView) dialog2.findViewById(R.id.shareB);
-                                                // DialogShowListener is given the four share icons
-                                                // and runs alongside the banner listener when the
-                                                // dialog is shown.
-                                                final DialogInterface.OnShowListener buttonsShowListener = new DialogShowListener(imageView6, imageView7, imageView8, imageView5);
-                                                // Icon-to-mode mapping: shareB4 uses mode 1, shareB2
-                                                // uses mode 2, shareB uses the three-argument
-                                                // constructor (mode 3), and shareB3 uses mode 0, the
-                                                // chooser. The close button gets a
-                                                // DismissDialogClickListener.
-                                                imageView6.setOnClickListener(new ShareClickListener(dialog2, imageView6, soundActivity, 1));
-                                                int i7 = 2;
-                                                imageView7.setOnClickListener(new ShareClickListener(dialog2, imageView7, soundActivity, i7));
-                                                imageView8.setOnClickListener(new ShareClickListener(imageView8, dialog2, soundActivity));
-                                                findViewById.setOnClickListener(new DismissDialogClickListener(dialog2, 1));
-                                                imageView5.setOnClickListener(new ShareClickListener(dialog2, imageView5, soundActivity, 0));
-                                                if (dialog2.isShowing()) {
-                                                    dialog2.dismiss();
-                                                }
-                                                final DialogInterface.OnShowListener translationShowListener = new TranslationDialogShowListener(soundActivity, multiplexHandler);
-                                                // A Dialog keeps only one OnShowListener, so this
-                                                // wrapper calls the buttons listener first and then
-                                                // the banner listener, both on the same show event.
-                                                dialog2.setOnShowListener(new DialogInterface.OnShowListener() {
-                                                    @Override
-                                                    public void onShow(DialogInterface dialogInterface) {
-                                                        buttonsShowListener.onShow(dialogInterface);
-                                                        translationShowListener.onShow(dialogInterface);
-                                                    }
-                                                });
-                                                // The dialog is shown only while the activity is not
-                                                // finishing, which avoids attaching a window to an
-                                                // activity that is going away.
-                                                if (!dialog2.isShowing() && !soundActivity.isFinishing()) {
-                                                    dialog2.show();
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a view lookup returned null. For example, a missing shareB2
-                // leaves i6 set to R.id.shareB2, and the message ends with that resource's full
-                // name.
-                String resourceName = inflate.getResources().getResourceName(i6);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                showShareDialog(soundActivity);
+                return;
             default:
                 int i9 = SoundActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundActivity, "this$0");
@@ -240,34 +140,17 @@
                 // translateText to choose the spoken voice.
                 String string = ConfigStore.createDefaultSettings().getString("Voice_Name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getDefaultFile().getString(\"Voice_Name\")");
-                MediaPlayer mediaPlayer3 = soundActivity.mediaPlayer;
-                if (mediaPlayer3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
+                MediaPlayer mediaPlayer3 = requireMediaPlayer(soundActivity);
                 // There are three states. If the player is playing, it pauses and isPlaying
                 // becomes true. Otherwise, if isPlaying is true, it resumes and the flag becomes
                 // false. Otherwise it loads fresh audio. So isPlaying here marks a paused track
                 // that can be resumed, not active playback.
                 if (mediaPlayer3.isPlaying()) {
-                    MediaPlayer mediaPlayer4 = soundActivity.mediaPlayer;
-                    if (mediaPlayer4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer4.pause();
-                    // Shows the play image while paused, so the next tap takes the resume branch
-                    // below.
-                    soundActivity.getBinding().playIcon.setImageResource(R.drawable.audio_play);
-                    soundActivity.isPlaying = true;
+                    pausePlayback(soundActivity);
                     Log.d("Media_layer", "Its playing");
                 } else if (soundActivity.isPlaying) {
-                    MediaPlayer mediaPlayer5 = soundActivity.mediaPlayer;
-                    if (mediaPlayer5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer5.start();
+                    // Reached after a pause from either the play button or the share button.
+                    mediaPlayer3.start();
                     soundActivity.isPlaying = false;
                     soundActivity.getBinding().playIcon.setImageResource(R.drawable.audio_pause);
                     Log.d("Media_layer", "Its paused");
@@ -300,4 +183,63 @@
                 return;
         }
     }
+
+    private static MediaPlayer requireMediaPlayer(SoundActivity soundActivity) {
+        MediaPlayer mediaPlayer = soundActivity.mediaPlayer;
+        if (mediaPlayer == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
+    // Shows the play image while paused and sets isPlaying, which marks a track that can be
+    // resumed, so the next tap on the play button continues from the same position.
+    private static void pausePlayback(SoundActivity soundActivity) {
+        requireMediaPlayer(soundActivity).pause();
+        soundActivity.getBinding().playIcon.setImageResource(R.drawable.audio_play);
+        soundActivity.isPlaying = true;
+    }
+
+    private static void showShareDialog(SoundActivity soundActivity) {
+        Dialog dialog = new Dialog(soundActivity);
+        // Inflated with no parent; the tree becomes the dialog's content below.
+        View root = soundActivity.getLayoutInflater().inflate(R.layout.splash_dialog_translate, null, false);
+        for (int id : SHARE_DIALOG_VIEW_IDS) {
+            if (ViewBinder.findChildView(id, root) == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        // TranslationDialogShowListener later casts the handler's target to FrameLayout and loads
+        // a banner into it.
+        FrameLayout bannerFrame = (FrameLayout) root.findViewById(R.id.parentDialog);
+        MultiplexHandler multiplexHandler = new MultiplexHandler((RelativeLayout) root, bannerFrame);
+        dialog.setContentView(root);
+        ImageView shareB = (ImageView) dialog.findViewById(R.id.shareB);
+        ImageView shareB2 = (ImageView) dialog.findViewById(R.id.shareB2);
+        ImageView shareB3 = (ImageView) dialog.findViewById(R.id.shareB3);
+        ImageView shareB4 = (ImageView) dialog.findViewById(R.id.shareB4);
+        final DialogInterface.OnShowListener buttonsShowListener = new DialogShowListener(shareB4, shareB2, shareB, shareB3);
+        // The three-argument constructor used for shareB selects mode 3; mode 0 is the chooser.
+        shareB4.setOnClickListener(new ShareClickListener(dialog, shareB4, soundActivity, 1));
+        shareB2.setOnClickListener(new ShareClickListener(dialog, shareB2, soundActivity, 2));
+        shareB.setOnClickListener(new ShareClickListener(shareB, dialog, soundActivity));
+        shareB3.setOnClickListener(new ShareClickListener(dialog, shareB3, soundActivity, 0));
+        dialog.findViewById(R.id.buttonClose).setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        final DialogInterface.OnShowListener translationShowListener = new TranslationDialogShowListener(soundActivity, multiplexHandler);
+        // A Dialog keeps only one OnShowListener, so this wrapper calls the buttons listener first
+        // and then the banner listener, both on the same show event.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                buttonsShowListener.onShow(dialogInterface);
+                translationShowListener.onShow(dialogInterface);
+            }
+        });
+        // Avoids attaching a window to an activity that is going away.
+        if (!soundActivity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
